The quantity stepper only moves one unit per press. Going from 1 to 20 takes nineteen separate taps on "+", and keeping a finger on the button does no more than a single tap. That is tedious for goods with a large stock. Holding "-" or "+" should keep changing the amount until the button is let go or a limit is reached, with the shown number following along. Subclasses told about amount changes should hear once per hold, with the final amount, not once per unit. Ordinary taps must keep working as they do now.

Today the two buttons have a click listener and nothing else. onClick remembers the old amount, moves by one through setCurrentValue and calls onAmountChanged if the amount differs. A click is delivered on release, so however long the finger stays down, the result is one unit. The need comes from that wiring: the arithmetic and the limits are fine, but nothing reacts to a press that lasts.

The platform already recognises a long press, so I hang the feature on a long click listener for mSub and mAdd. When it fires, the first step happens at once and a Runnable is posted to take the next one 100 ms later, again and again. onLongClick returns true, which tells the framework that the gesture is consumed, so the release does not add one more click on top. A press shorter than the long-press timeout is still an ordinary click.

The step itself moves into a small method shared by taps and holds. It keeps the test on mSub and mAdd from onClick and still goes through setCurrentValue, so the range promised in the class comment has one owner. It returns whether the amount really changed. A tap uses that to decide whether to call onAmountChanged, exactly the condition it has now, and the repeat uses it to know that a limit has been reached.

The notification is the real design choice. Calling onAmountChanged on every repeated step would be the shortest code, but ShopinfoCarAddSubAmountView overrides that method, and an override probably does something heavier than redraw a label. Ten calls a second for amounts the user is only passing through would be wasteful. So I remember the amount at the start of the hold and report once at its end, if it differs. The visible number still follows each step, because setCurrentValue refreshes it. StoreActivity and ShopGoodInfoActivity read getInputNumber, which always returns the current mAmount, so they need no change.

To notice the release I let the repeat ask isPressed on the held button before each step. A touch listener would report the release a little sooner, but it would not see a hold made with a hardware key, and it gets no events once the button is disabled. The pressed state covers a finger, a finger that slides off and a key alike. An accessibility long click, which does not press the button at all, gives one step and then ends. The price is that the final notification can come up to about 100 ms after release, and that a new press on the same button inside that gap may be taken for the same hold. I accept that for the simpler code.

Take a stock of 30 and an amount of 1, with 20 wanted. Under the present lines that is nineteen taps and nineteen calls of onAmountChanged. With the new lines the long press gives 2, and eighteen repeats, about 1.8 seconds, give 20; on release onAmountChanged gets 20 once. Now take a stock of 3 and hold "+" from 1. Today the release gives 2 and one call with 2. Afterwards the amount goes to 2, then 3, where showAmount disables "+"; the next repeat finds that nothing moves, ends the hold and reports 3.

Two gestures can overlap, since one finger can hold "+" while another taps "-". I end a running hold at the start of onClick and of onLongClick. Its result is then reported before the new action counts, and the start amount never gets mixed between two gestures. endHold clears mHeld before it calls onAmountChanged, so an override that sets the amount again from there meets a finished hold.

A view can also leave its window with the button still down, for example when a dialog is closed from code. onDetachedFromWindow therefore ends the hold too, which takes the pending Runnable away. It still reports the amount if it changed, because otherwise a subclass would keep believing an older number than getInputNumber returns. Whether the existing override copes with a call at that moment still has to be checked. The comment on onAmountChanged speaks only of a tap, so it has to describe the hold as well.

A test should attach the view to a window, so that posted work runs, set a stock of 3, mark the "+" child as pressed and perform a long click. Advancing the main looper should bring the amount to 3 and no further, with one onAmountChanged call in a small subclass. A second case should clear the pressed state midway and check that the amount stops there. A third should confirm that a plain click still moves by one and reports at once.

@@ -10,14 +10,31 @@
 
 /**
  * Quantity stepper: "-", the amount, "+". The amount stays between the minimum (1) and the stock
- * set with setGoods_storage.
+ * set with setGoods_storage. A tap on "-" or "+" moves it by one, holding the button keeps it
+ * moving until the button is released or the limit is reached.
  */
-public class CarAddSubAmountView extends LinearLayout implements View.OnClickListener {
+public class CarAddSubAmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Time between two steps while a button is held, in milliseconds. */
+    private static final int REPEAT_DELAY = 100;
     public final TextView etAmount;
     private final TextView mSub;
     private final TextView mAdd;
     private int mStorage = Integer.MAX_VALUE;
     private int mAmount;
+    /** The button being held, null when there is none. */
+    private View mHeld;
+    private int mHoldStart;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeld.isPressed() && step(mHeld)) {
+                postDelayed(this, REPEAT_DELAY);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public CarAddSubAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +46,8 @@
         mAdd = newCell(context, "+", pad);
         mSub.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        mSub.setOnLongClickListener(this);
+        mAdd.setOnLongClickListener(this);
         mAmount = getMinValue();
         showAmount();
     }
@@ -63,6 +82,12 @@
         return mAmount;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     private void showAmount() {
         etAmount.setText(String.valueOf(mAmount));
         mSub.setEnabled(mAmount > getMinValue());
@@ -71,16 +96,43 @@
 
     @Override
     public void onClick(View v) {
+        endHold();
+        if (step(v)) onAmountChanged(mAmount);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        mHeld = v;
+        mHoldStart = mAmount;
+        step(v);
+        postDelayed(mRepeat, REPEAT_DELAY);
+        return true;
+    }
+
+    /** Moves the amount by one for the given button; returns whether it changed. */
+    private boolean step(View v) {
         int old = mAmount;
         if (v == mSub) {
             setCurrentValue(mAmount - 1);
         } else if (v == mAdd) {
             setCurrentValue(mAmount + 1);
         }
-        if (mAmount != old) onAmountChanged(mAmount);
+        return mAmount != old;
     }
 
-    /** Called after a tap on "-" or "+" changed the amount. */
+    /** Stops a running hold and reports the amount it led to. */
+    private void endHold() {
+        if (mHeld == null) return;
+        removeCallbacks(mRepeat);
+        mHeld = null;
+        if (mAmount != mHoldStart) onAmountChanged(mAmount);
+    }
+
+    /**
+     * Called after a tap on "-" or "+" changed the amount, and once at the end of a hold that
+     * changed it.
+     */
     protected void onAmountChanged(int amount) {
     }
 }
